The password recovery screen forgets where it is when it is recreated, for example on rotation. If the request has already succeeded, the recreated screen shows the empty form again instead of the confirmation, and the result handed back to the caller falls back to cancelled. If the request is still running, the new screen shows no loading state and lets the user send a second request. The reply then goes to the discarded screen, so the visible one never shows the outcome. The screen should keep its confirmation, its pending request and its result across recreation.

Today the screen's state lives only in ordinary fields and in view visibility. The in-flight guard is `mSaving`. Which panel shows depends on the visibility of `mForgotPasswordContainer` and `mForgotPasswordConfirmation`, and the result comes from `setResult`. `onCreate` always starts from the form and calls `setResult(RESULT_CANCELED)`. Only `notifySuccess` switches to `RESULT_OK` and to the confirmation panel, by acting on its own instance's views. Nothing reads `savedInstanceState`, and nothing is carried over when the activity is rebuilt.

That causes two separate faults, both from the activity's normal lifecycle. The first comes after success. Say the user submits "someone@example.org", the server accepts it, and the confirmation panel appears with the result set to `RESULT_OK`. If the device then rotates, the new instance runs `onCreate` again. It shows the form, fills in the stored user if there still is one, and resets the result to `RESULT_CANCELED`. The user is back on a form for a request that has already been made, and the caller that started this screen would see a cancellation.

The second fault comes mid-request. `doResetPassword` creates the task with `this` as the listener, so the task is bound to whichever instance sent it. If a rotation happens while the request runs, that instance is destroyed and a fresh one is built with `mSaving` false and no loading dialog. A second tap sends a second recovery request. When the first request answers, `notifySuccess` or `didFail` runs on the destroyed instance. Its views change and its toast goes out, but the screen the user actually sees never learns the outcome. The loading dialog was probably shown against the old window too, which is why the old instance should close it as it goes away.

For the confirmation state, the instance-state bundle is the natural tool. It is a single boolean, and it should survive process death as well as rotation. I keep a `mConfirmed` flag, set it wherever the confirmation panel is shown, and write it in `onSaveInstanceState`. In `onCreate`, after the default `setResult(RESULT_CANCELED)`, I check the bundle. If the flag is there, I call a shared `showConfirmation` helper that hides the form, shows the panel and sets `RESULT_OK`. Keeping the result change inside that helper means the restore path and the live success path cannot drift apart. The comment next to the default result then has to name the helper instead of `notifySuccess`.

The request in flight cannot live in a bundle. I also would rather not touch `RecoverPasswordTask` or the way it is constructed: it is built with `this` and `Constants.RECOVER_PASSWORD_TAG`, and the callers that open this screen should not have to care. So the task keeps reporting to the instance that started it. What changes is that this instance no longer assumes it is the one on screen. I add a small private static holder, `RecoveryRequest`, that records who the current host is, whether a request is in flight, and an outcome that arrived while no host was attached.

The holder moves to the next instance through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the support `AppCompatActivity` inherits from `FragmentActivity`. This is the plain mechanism for handing one object across a configuration change. It also fits better than a static field, which would leak between unrelated launches of the screen and outlive a deliberate finish. The holder does keep a strong reference to an activity, but `onDestroy` clears the host whenever the destroyed instance is the current one, so a retained holder never pins a dead activity.

The callbacks now only route. `notifySuccess` logs the session out first, because that concerns the app rather than any window and it happened on every success before. Then it marks the request as no longer in flight and hands the outcome to `host.didSucceed()`. The three failure callbacks pass through a common `deliverFailure`, which either calls `host.didFail(errorCode)` or, when no host is attached, stores the code and marks the outcome as finished. `didFail` keeps its body, so the choice between `forgot_password_wrong_email` and `forgot_password_service_error` does not change.

Attaching happens in `attachRequest`, called at the end of `onCreate` after the action bar is set up. It takes over the retained holder or makes a new one, and sets itself as the host. If a finished outcome is waiting, it replays that outcome through `didSucceed` or `didFail` and clears the finished mark. If the request is still in flight, it sets its own `mSaving` and shows the loading dialog with the same `R.string.forgot_password_loading` message, so the guard in `doResetPassword` blocks a second send.

Both flags in the holder are set in `doResetPassword`, right after the existing `mSaving` guard. At that point the request is marked in flight and any stale finished outcome from an earlier attempt is cleared. Validation still runs before the guard, as its comment says, so nothing changes there.

Now the first case again. After success the bundle carries `forgot_password_confirmed` as true, so the rebuilt screen goes straight to the confirmation panel with `RESULT_OK`. Before, it showed the form with `RESULT_CANCELED`.

In the second case, rotating while "someone@example.org" is being sent, the new instance picks up the holder with in-flight set to true. It shows the loading dialog and refuses another send. When the reply arrives at the old instance, the holder forwards it to the new one, which hides the dialog and shows either the confirmation or the right toast. If the reply lands in the short gap between destruction and the new `onCreate`, the host is null. The outcome is stored and replayed when the new instance attaches.

Some edge cases remain. If the user leaves the screen deliberately while the request runs, `isChangingConfigurations` plays no part. The host is simply cleared, the outcome is stored in a holder nobody will retain, and the logout on success still happens as it does today. After process death the holder is gone, and the request with it. The confirmation flag still comes back if it was saved, and otherwise the user sees the form and can send again, which is the honest state. An outcome replayed on attach runs after the bundle has been checked, so a success that arrived after the state was saved still ends on the confirmation panel.

The class header comment should say that callbacks are forwarded to the instance on screen, and the `mSaving` comment should say that the visible instance is the one that clears it. The comment above the task creation should say where the callbacks end up. No public behaviour seen by the code that opens this screen changes, except that the result is now right after recreation.

A test should recreate the activity after a simulated success and check both the visible panel and the result code. It should recreate it during a pending request and check that a second `doResetPassword` does not start another task. It should also deliver a failure to the original instance after recreation and check that the toast and the cleared guard belong to the new instance.

@@ -4,7 +4,9 @@
  * NotifiedHttpRequest callbacks. On success it logs the session out and swaps the form for a
  * confirmation panel whose button closes the screen. Each failure path goes through didFail, which
  * hides the loading dialog, clears the in-flight flag and picks a message from the server's error
- * code. The mSaving flag is shared between the send path and those callbacks.
+ * code. The mSaving flag is shared between the send path and those callbacks. When the screen is
+ * recreated, the confirmation panel comes back from the saved state, and a request still in flight
+ * is handed to the new instance, which receives its outcome.
  */
 package com.ellerex.voip.ui.login;
 
@@ -31,11 +33,19 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity  implements NotifiedHttpRequest {
 
-	/**
-	 * Set while a recovery request is in flight, so repeated taps send only one request. Every
-	 * callback clears it.
+	private static final String STATE_CONFIRMED = "forgot_password_confirmed";
+
+	/**
+	 * Set while a recovery request is in flight, so repeated taps send only one request. The
+	 * instance currently on screen clears it when the outcome reaches it.
 	 */
 	private boolean mSaving = false;
+	
+	/** Whether the confirmation panel has replaced the form. Kept in the saved instance state. */
+	private boolean mConfirmed = false;
+	
+	/** Shared with the instance that replaces this one after a configuration change. */
+	private RecoveryRequest mRequest;
 	
 	private EditText mEmail;
 	private View mForgotPasswordContainer;
@@ -78,12 +88,43 @@
 		  }
 		});
 		
-		// The result stays cancelled unless notifySuccess later replaces it with RESULT_OK.
+		// The result stays cancelled unless showConfirmation later replaces it with RESULT_OK.
 		setResult(RESULT_CANCELED);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+			showConfirmation();
+		}
 		
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setIcon(R.drawable.comm_ic_ab_previous);
         getSupportActionBar().setHomeButtonEnabled(true);
+        
+        attachRequest();
+	}
+	
+	/**
+	 * Takes over the request left by the previous instance, if any. An outcome that arrived while
+	 * no instance was attached is replayed here, and a request still in flight shows the loading
+	 * dialog again.
+	 */
+	private void attachRequest() {
+		mRequest = (RecoveryRequest) getLastCustomNonConfigurationInstance();
+		if (mRequest == null) {
+			mRequest = new RecoveryRequest();
+		}
+		mRequest.host = this;
+		
+		if (mRequest.finished) {
+			mRequest.finished = false;
+			if (mRequest.succeeded) {
+				didSucceed();
+			} else {
+				didFail(mRequest.errorCode);
+			}
+		} else if (mRequest.inFlight) {
+			mSaving = true;
+			DialogUtils.showLoadingWithMessage(this, R.string.forgot_password_loading);
+		}
 	}
 	
 	@Override
@@ -105,6 +146,8 @@
 		
 		if (mSaving) return;
 		mSaving = true;
+		mRequest.inFlight = true;
+		mRequest.finished = false;
 		
 		App.getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Forgot your Password").setAction("Send EmailAccess account").build());
 		
@@ -114,7 +157,8 @@
 		data.setUsername(mEmail.getText().toString());
 		
 		// The task reports back to this activity through the NotifiedHttpRequest callbacks below,
-		// tagged with RECOVER_PASSWORD_TAG.
+		// tagged with RECOVER_PASSWORD_TAG. They forward the outcome to whichever instance is on
+		// screen by then.
 		RecoverPasswordTask task = new RecoverPasswordTask(this, Constants.RECOVER_PASSWORD_TAG);
 		task.execute(data);
 	}
@@ -166,20 +210,41 @@
 		}
 	}
 
-	@Override
-	public void notifySuccess(BetterHttpResponse response, int tag) {
-		
+	/**
+	 * Runs on the instance currently on screen once the recovery request has succeeded.
+	 */
+	private void didSucceed() {
 		mSaving = false;
 		DialogUtils.hideLoading();
-		
+		showConfirmation();
+	}
+	
+	/**
+	 * The form is hidden, the confirmation panel shown in its place and the result set to
+	 * RESULT_OK.
+	 */
+	private void showConfirmation() {
+		mConfirmed = true;
 		setResult(RESULT_OK);
-		
-		// The current session is logged out once the recovery request succeeds.
-		SessionManager.getInstance().doLogout();
-		
-		// The form is hidden and the confirmation panel shown in its place.
 		mForgotPasswordContainer.setVisibility(View.GONE);
 		mForgotPasswordConfirmation.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void notifySuccess(BetterHttpResponse response, int tag) {
+		
+		// The current session is logged out once the recovery request succeeds, whether or not
+		// the instance that sent it is still on screen.
+		SessionManager.getInstance().doLogout();
+		
+		mRequest.inFlight = false;
+		ForgotPasswordActivity host = mRequest.host;
+		if (host == null) {
+			mRequest.succeeded = true;
+			mRequest.finished = true;
+			return;
+		}
+		host.didSucceed();
 		
 	}
 
@@ -193,18 +258,69 @@
 			errorCode = responseData.getCode();
 		}
 		
-		didFail(errorCode);
+		deliverFailure(errorCode);
 		
 	}
 
 	@Override
 	public void notifyNoConnection(int tag) {
-		didFail(null);
+		deliverFailure(null);
 	}
 
 	@Override
 	public void notifyErrorConnecting(Exception e, int tag) {
-		didFail(null);
+		deliverFailure(null);
+	}
+	
+	/**
+	 * Passes a failure to the instance on screen, or keeps it for the next one when none is
+	 * attached.
+	 */
+	private void deliverFailure(String errorCode) {
+		mRequest.inFlight = false;
+		ForgotPasswordActivity host = mRequest.host;
+		if (host == null) {
+			mRequest.succeeded = false;
+			mRequest.errorCode = errorCode;
+			mRequest.finished = true;
+			return;
+		}
+		host.didFail(errorCode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mRequest;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mRequest != null && mRequest.host == this) {
+			mRequest.host = null;
+		}
+		// The loading dialog belongs to this window, so it is closed here. The next instance shows
+		// its own while the request is still in flight.
+		if (mSaving) {
+			DialogUtils.hideLoading();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * State of the recovery request that outlives a single instance across configuration changes.
+	 */
+	private static class RecoveryRequest {
+		ForgotPasswordActivity host;
+		boolean inFlight;
+		boolean finished;
+		boolean succeeded;
+		String errorCode;
 	}
 
 }
